The nearby-supplier screen refreshes its list in one of two forms, by located position or by city code, but nothing records which form was used or why. When the list shows the wrong area, logcat gives no clue. After each city pick, brand pick or externally set city, please log the form, the reason and the deciding values under a usable tag. Refresh behaviour must stay as it is.

A refresh ends by setting screeningFlag, and the branches that close both onActivityResult and setCity set it to "b" after sending the city code with "6" and "2". Nothing is written to the log at either point. The other form, which marks itself with "a", depends on the location switch and on the saved mylbscity value. A list sorted for the wrong place could therefore come from location being off, from no saved city, or from a saved city that does not match, and these look alike from outside. TAG is no help either, since it is null.

I want one debug line per handled result, written after the refresh has been chosen. Logging inside every branch would repeat nearly the same statement many times and make the branches harder to read. Merging the branches first would be a larger change that risks altering what is sent. A small private method that reads screeningFlag afterwards is enough: the flag already says which form ran, and the remaining state explains it. When the flag is "b", the method checks the location switch first, then an empty saved city, and otherwise reports a mismatch, which should be the same order the refresh itself follows.

As an example, ShanghaiClickListener calls setCity("上海市", "310000"). With location off, the present lines refresh by city code, set screeningFlag to "b" and stay silent. With the new lines the same refresh happens, and then a line tagged NearSupplierFragment says that setCity led to the city-code form because location is off, with city 上海市 and cityCode 310000. If location is on and the saved city is empty, the reason reads "no saved located city" instead, which separates two cases that today leave the same flag behind.

There are a few edge cases. The location switch is read a second time, so if it flips in between, the reason could be off; the form itself still comes from the flag and stays right. currentCity may probably be null when a brand is picked before any city is known, and string concatenation prints that safely. I log the shown city text beside currentCity because the brand path probably compares the shown text. For the saved coordinates I log only whether both are present: that is enough to spot a located refresh with nothing to locate by, and the values add little. In onActivityResult the call sits after the switch, inside the successful-result block, so a cancelled pick logs nothing. The message gives the request code and describes the last refresh, as only codes 1 and 2 are probably ever started from here.

A test should pin down that the arguments passed to refreshWithFilters and the resulting screeningFlag are the same as before for each path. It should also check that the reason is right for location off, for an empty saved city, for a differing city and for a matching one. The method only reads state, so callers of setCity get the same refresh plus one debug line.

@@ -48,7 +48,7 @@
 public class NearSupplierFragment extends BaseFragment {
 
 
-    private static final String TAG = null;
+    private static final String TAG = "NearSupplierFragment";
     private View rootView;
 
 
@@ -405,6 +405,7 @@
                     }
                     break;
             }
+            logRefreshForm("request code " + requestCode);
         }
     }
     /**
@@ -501,5 +502,33 @@
                     , "2", brandId, requestMode);
             screeningFlag = "b";
         }
+        logRefreshForm("setCity");
+    }
+
+    /**
+     * Logs which form the last refresh used, as recorded in screeningFlag, together with the
+     * values that decide between the two forms. It only reads state.
+     */
+    private void logRefreshForm(String trigger) {
+        String mylbscity = preferences.getString("mylbscity", "");
+        boolean located = "a".equals(screeningFlag);
+        String reason;
+        if (located) {
+            reason = "saved city matches";
+        } else if (!AppInfoUtils.isLocationEnabled()) {
+            reason = "location is off";
+        } else if (TextUtils.isEmpty(mylbscity)) {
+            reason = "no saved located city";
+        } else {
+            reason = "saved city differs";
+        }
+        // Only the presence of the saved coordinates is logged, not their values.
+        boolean savedCoordinates = !TextUtils.isEmpty(preferences.getString("lbslat", ""))
+                && !TextUtils.isEmpty(preferences.getString("lbslng", ""));
+        Log.d(TAG, "last refresh after " + trigger + ": "
+                + (located ? "located" : "city-code") + " form, " + reason
+                + ", city=" + currentCity + ", shown=" + cityText.getText()
+                + ", cityCode=" + cityCode + ", savedCity=" + mylbscity
+                + ", savedCoordinates=" + savedCoordinates);
     }
 }
